The order repository tests claim more than they check. An order should count as new only when it is active and shown as new, yet every order in the first test is active, so a repository that ignores the order group still passes. The pickup test says the fulfillment stays reserved but never looks at its state. It also ignores the result of marking the order in progress and would not notice a second update request. Make both tests fail when any of these expectations is broken, because the new-order badge and the pickup time depend on them.

The comment on the test class defines an order that counts as new with two conditions: it is active, and it is shown as new. The fixture in `unknownOrdersAreTheActiveOnesShownAsNew` varies only one of them. Both orders passed to `served` use `OrderGroup.ACTIVE`, and they differ only in display state. The comment above the stub even says that display state alone must decide. So the test covers half of the rule and leaves the other half to trust.

The gap is easy to show with values. Suppose the repository filters only on the NEW display state and ignores the group. Today it receives "new" and "started", drops "started" and reports `listOf("new")`, which is exactly what the assertion expects. A repository that reports an order shown as new in some other group would inflate the new-order badge, and this test would stay green.

The order of the fixture hides a second, smaller weakness. "new" is the first element of the list, so code that simply takes the first synced order also passes. If "started" comes first, that shortcut produces `listOf("started")` and fails. This costs nothing, and the expected value stays the same.

To cover the group condition, I want orders that are shown as new but belong to a group other than `ACTIVE`. I could pick one other group by hand, but the rule does not single one out: any group that is not active disqualifies the order. Taking `OrderGroup.values()` without `ACTIVE` and building one order for each remaining group states the rule directly, and it also covers a group that is introduced later. Each id is "new-" followed by the group's name, so a failing comparison shows which group slipped through.

With that fixture, the repository that looks only at display state returns "new" plus one extra id for every other group, and the comparison with `listOf("new")` fails. A correct repository still returns only "new". The opposite mistake, filtering only on the group, still fails as it does now, because "started" is active and would be reported.

The same stub also feeds the New search at the end of the first test. The class comment applies the rule to that search as well, so its assertion becomes stricter without any change to the expected list. The repository probably filters the search result itself, since the stub returns the same orders whatever the query asks for and the assertion already expects only "new". I keep the closed branch of the stub as it is, because answering closed searches with nothing keeps the case about open orders.

The second test has a similar mismatch between comment and assertion. Its last comment says that the fulfillment stays reserved but that the new pickup time is still sent, and then only `pickup_at` is compared. An update that carries 11:30 but also moves the fulfillment to another state passes today. That contradicts the comment, and it is a change that staff would notice on a real order.

I do not want to demand that the state is always present in the request, though. An update may reasonably send only the fields that change, and in that case a missing state means that it stays as it was. Comparing `fulfillment.state ?: Order.Fulfillment.State.RESERVED` with RESERVED accepts both a missing state and RESERVED, and it rejects anything else. That matches what the comment promises without fixing how the request is built. The uid is different: without "f", nothing ties the new pickup time to the fulfillment that was fetched, so I compare it strictly.

The way the request is captured also hides mistakes. `sent` is a single variable that every `updateOrder` call overwrites, so only the last order survives. If the repository first sent an update with the old time of 10:00 and then one with 11:30, the test would see 11:30 and pass. Recording every order in a list and calling `single()` on it makes that sequence fail, and it also fails when no update is sent at all. The element type stays `Order?`, since the current variable is nullable too and the order in the request is probably a nullable field.

The result of `markOrderInProgress` is thrown away after `blockingGet()`. The stub records the order before it answers, so a repository that turned the answer into a failure would still leave the right pickup time behind and pass. I keep the result and assert that it is a `ResultState.Success`, which is the type the test already expects from `getOrder`. I use `assertTrue` with a message that contains the actual result, so a failure explains itself. This needs one more JUnit import.

I considered comparing the id of the sent order with "accepted" as well. I leave that out because the request might identify the order outside the `order` field, and that still has to be checked against the request type before a test insists on it. I also stop short of comparing the whole sent order with the fetched one. That would fail as soon as the repository sent a smaller update, and such an update would be perfectly valid.

None of the existing checks becomes weaker: the two comparisons with `listOf("new")` keep their expected value, and the exact 11:30 comparison remains. Several comments do need to follow the code. The file header, the class comment and the comment on the stub describe the narrower fixture or leave the second condition implicit, and the comment on `sent` speaks of the most recent request. After this, each of them describes something that the tests really verify.

@@ -1,10 +1,12 @@
 /*
  * Tests RealOrderRepository against an OrderHubService stub written in the test. The first test
  * syncs the orders that a stubbed search returns. It expects only the active order whose display
- * state is NEW to be reported as unknown, and to be the only one a New-group search finds. The
- * second test fetches a reserved pickup order, marks it in progress with a new pickup time, and
- * checks that time in the update request the stub captures. Every stubbed call is wrapped by
- * answer, so the blocking reads return on the test thread.
+ * state is NEW to be reported as unknown, and to be the only one a New-group search finds, although
+ * the stub also returns an active order in progress and orders shown as new in every other group.
+ * The second test fetches a reserved pickup order, marks it in progress with a new pickup time, and
+ * checks that this succeeds with exactly one update request, which names the fetched fulfillment,
+ * leaves it reserved and carries that time. Every stubbed call is wrapped by answer, so the
+ * blocking reads return on the test thread.
  */
 package com.squareup.ordermanagerdata
 
@@ -26,12 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import org.threeten.bp.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
 
 /**
  * The orders that count as new (for the order hub's badge and alerts, and for a search under the New
- * status): active ones shown as new.
+ * status): active ones shown as new. Both conditions are needed: an active order that is already in
+ * progress does not count, and neither does an order shown as new in any other group.
  */
 class RealOrderRepositoryTest {
   /**
@@ -54,14 +58,20 @@
   ))
 
   @Test fun unknownOrdersAreTheActiveOnesShownAsNew() {
+    // One order for each group other than ACTIVE, all of them shown as new. The group is in the id,
+    // so a failure tells which group was wrongly counted.
+    val newOutsideActive = OrderGroup.values().filter { it != OrderGroup.ACTIVE }.map { group ->
+      served("new-${group.name}", group, Order.OrderDisplayStateData.OrderDisplayState.NEW)
+    }
     val service = object : OrderHubService {
-      // Searches for closed orders get nothing. Open searches get two active orders that differ
-      // only in display state, so display state alone must decide which one counts as new.
+      // Searches for closed orders get nothing. Open searches get one active order shown as new,
+      // placed between orders that meet only one of the two conditions. Neither the group, the
+      // display state nor the position in the list is enough to pick it out.
       override fun searchOrders(request: SearchOrdersRequest) = answer(SearchOrdersResponse(orders =
         if (request.closed == true) emptyList() else listOf(
-          served("new", OrderGroup.ACTIVE, Order.OrderDisplayStateData.OrderDisplayState.NEW),
-          served("started", OrderGroup.ACTIVE, Order.OrderDisplayStateData.OrderDisplayState.IN_PROGRESS)
-        )))
+          served("started", OrderGroup.ACTIVE, Order.OrderDisplayStateData.OrderDisplayState.IN_PROGRESS),
+          served("new", OrderGroup.ACTIVE, Order.OrderDisplayStateData.OrderDisplayState.NEW)
+        ) + newOutsideActive))
       // Throws if called, so the test fails if syncing or searching reaches the single-order or
       // update endpoints.
       override fun getOrder(request: GetOrderRequest): AcceptedResponse<GetOrderResponse> = error("unused")
@@ -73,9 +83,11 @@
     repository.refreshSyncedOrders().blockingGet()
     val unknown = repository.unknownOrders().blockingFirst() as ResultState.Success
     // The active IN_PROGRESS order is left out, which shows that being active is not enough to be
-    // unknown.
+    // unknown. The NEW orders of the other groups are left out too, which shows that being shown as
+    // new is not enough either.
     assertEquals(listOf("new"), unknown.response.map { it.id })
-    // A search under the New status finds the order the overview lists as new (its active sub-group).
+    // A search under the New status finds the order the overview lists as new (its active sub-group),
+    // and none of the orders that meet only one of the conditions.
     val query = SearchQuery("n", 60_000L, ZonedDateTime.now(), SdkOrderGroup.NEW, null, null)
     val found = repository.searchOrders(query).blockingFirst() as ResultState.Success
     assertEquals(listOf("new"), found.response.map { it.id })
@@ -88,15 +100,15 @@
       .fulfillments(listOf(Order.Fulfillment(uid = "f", state = Order.Fulfillment.State.RESERVED,
         pickup_details = Order.FulfillmentPickupDetails(pickup_at = "2024-01-01T10:00:00Z"))))
       .build()
-    // Holds the order from the most recent updateOrder request, so the test can inspect exactly
-    // what was sent.
-    var sent: Order? = null
+    // Holds the order from every updateOrder request, so the test can inspect exactly what was sent
+    // and notice a second update.
+    val sent = mutableListOf<Order?>()
     val service = object : OrderHubService {
       override fun searchOrders(request: SearchOrdersRequest): AcceptedResponse<SearchOrdersResponse> = error("unused")
       override fun getOrder(request: GetOrderRequest) = answer(GetOrderResponse(order = accepted))
       // Echoes the requested order back as the server's answer, after recording it.
       override fun updateOrder(request: UpdateOrderRequest): AcceptedResponse<UpdateOrderResponse> {
-        sent = request.order
+        sent.add(request.order)
         return answer(UpdateOrderResponse(order = request.order))
       }
     }
@@ -104,8 +116,19 @@
     // Fetches the order through the repository rather than using the local value, so
     // markOrderInProgress gets it in the form the repository produces.
     val order = (repository.getOrder("accepted").blockingGet() as ResultState.Success).response
-    repository.markOrderInProgress(order, "2024-01-01T11:30:00Z").blockingGet()
-    // The fulfillment stays reserved, but the new pickup time is still sent.
-    assertEquals("2024-01-01T11:30:00Z", sent!!.fulfillments.single().pickup_details!!.pickup_at)
+    val marked = repository.markOrderInProgress(order, "2024-01-01T11:30:00Z").blockingGet()
+    assertTrue("Marking the order in progress should succeed, but gave $marked", marked is ResultState.Success)
+    // Exactly one update goes out. It has to name the fetched fulfillment, since nothing else ties
+    // the new pickup time to it.
+    val fulfillment = sent.single()!!.fulfillments.single()
+    assertEquals("f", fulfillment.uid)
+    // The fulfillment stays reserved. The update may leave the state out, which keeps it as it was,
+    // but it must not carry any other state.
+    assertEquals(
+      Order.Fulfillment.State.RESERVED,
+      fulfillment.state ?: Order.Fulfillment.State.RESERVED
+    )
+    // The new pickup time is still sent, in place of the one the order was served with.
+    assertEquals("2024-01-01T11:30:00Z", fulfillment.pickup_details!!.pickup_at)
   }
 }
